When the first page of a team's leaderboard fails to load, the team page never recovers. The initial row stays in the list, coming back to the screen does not ask the server again, and scrolling at the bottom asks for a later page, so any ranks that arrive have no rankings title above them. Let the user recover without leaving the page: returning to it or dragging the list should ask for the first page again until one with entries arrives, giving the normal layout. Only one leaderboard request may be pending at a time.

The leaderboard has exactly one chance to load its first page. `getTeam(true)` puts the Int 2 into `leaderboardList`, builds the adapter and calls `loadLeaderboard`. If the callback reports failure, `loadingMore` becomes false and nothing else happens. The existing comment says so itself: on failure or an empty page, the 2 row stays in the list. No later step tries the first page again.

There are two moments at which the user could expect a new attempt. The first is `onResume`, but it only calls `setAdapter(false)`, which redraws whatever the list already holds. The second is the scroll listener, which does send a request, but always as `getTeam(false)`. The listener has no knowledge of whether a first page ever arrived, so after a failure it asks for a continuation of something that does not exist.

Suppose the first request fails, so `leaderboardList` is `[2]`. The user drags the list. A single row presumably fits on the screen, so `canScrollVertically(1)` is false, `loadingMore` is false, and `getTeam(false)` runs. If that request succeeds, `initialLoad` is false and the callback takes the else branch, which never adds the `SocialRankingsUppercase` title. Ranks would then appear without their header, and they probably come from the second page, because `initialLoad` is also what `loadLeaderboard` receives.

What is missing is a record of whether the first page has been received. I add a private `firstPageLoaded`, which starts as false and becomes true in the `initialLoad` branch, directly after the rankings title is added. That branch is the right place because the title is what later pages depend on. With the same failure and the same drag, the listener now ends up calling `getTeam(true)`. A successful answer adds the rankings title before the ranks, exactly as an undisturbed first load does.

The list contents cannot serve as that record. Testing for the 2 row would work today, but it would tie the paging decision to a display detail, and the meaning would be hard to read at the call site. Searching for a `LeaderboardTitle` has the same drawback. A boolean next to `loadingMore` is easier to follow, and both fields describe the same paging state.

Both triggers need the same decision, so I put it in a small private function, `loadNextPage`. It returns if a request is pending, and otherwise calls `getTeam(!firstPageLoaded)`. The scroll listener calls it at the bottom of the list, and `onResume` calls it only while `firstPageLoaded` is false. Returning to a page that already has its ranks therefore still only rebuilds the adapter and does not fetch more.

The retry in `onResume` makes the pending flag more important than before. `onResume` also runs right after `onCreate`, when the first request is normally still under way. At present only the scroll listener sets `loadingMore`, so the first load is never marked as pending. On top of that, `setAdapter` clears the flag every time it runs, including from `onResume`. With those two habits left in place, every opening of the page would send the first request twice.

I therefore set `loadingMore` inside `getTeam`, before `loadLeaderboard` is called, and leave the callback as the only place that clears it. `setAdapter` no longer touches it, since drawing rows says nothing about whether a request has finished. This also closes an existing gap, in which a drag during the first load could start a second request. Setting the flag inside the `selectedChallenge` block has another benefit: when there is no selected challenge, no request is sent and the flag is not left set. The price is that a callback that never arrives would block paging for the life of the activity, so it still has to be checked that `loadLeaderboard` calls back on every outcome.

A retry must not add a second 2 row. The failed attempt leaves the first one in the list, so I add the row and build the adapter only when `leaderboardList` does not already contain 2. With `[2]` in the list, a retry goes straight to the request and the list stays `[2]` until the answer comes. This also avoids replacing the layout manager and the listeners from within the scroll callback that started the retry.

An empty first page is treated like a failed one. The `firstPageLoaded` flag stays false, so the next drag or return asks for the first page again. That is what I want, because entries that appear later still need the title above them. The order in the success path matters too: `firstPageLoaded` has to be true before `setAdapter` runs, because replacing the layout manager can stop a scroll in progress and fire the listener. At that moment the listener must ask for the following page and not repeat the first one.

Nothing changes for callers. `getTeam` and `setAdapter` keep their signatures, and the social adapter that builds an `Intent` for `SocialChallengeTeamViewActivity` opens it as before. One effect is worth knowing: if the first page is still missing and `selectedEventTeam` has been cleared in the meantime, returning to the page probably takes the path in `getTeam` that leads back to the challenge view. For a page with no team and no ranks, that is reasonable.

A test should use a team whose `loadLeaderboard` fails once and then succeeds. After the failure the list should be `[2]`. After a resume, the second call should receive true, and the rankings title should precede the ranks, with no 2 left in the list. A second case should keep the first callback pending, resume and drag, and expect one call in total. A third should load the first page successfully and expect that a resume sends nothing, while reaching the bottom sends a call with false.

@@ -3,9 +3,10 @@
  * event dates, and a leaderboard that loads more rows as the user scrolls. It reads the team and
  * challenge from sqlServer.selectedEventTeam and sqlServer.selectedChallenge. getTeam fills the
  * shared leaderboardList and calls setAdapter, which rebuilds the RecyclerView and attaches a
- * scroll listener that calls getTeam(false) at the bottom. The loadingMore flag stops a second
- * page request from starting while one is pending. With no selected team, the activity goes to
- * SocialChallengeViewActivity and finishes.
+ * scroll listener that calls loadNextPage at the bottom. The loadingMore flag stops a second
+ * page request from starting while one is pending. Until a first page with entries has arrived,
+ * returning to the screen or dragging the list asks for that first page again. With no selected
+ * team, the activity goes to SocialChallengeViewActivity and finishes.
  */
 package com.ixtedor.drabelor.activities.social
 
@@ -41,10 +42,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the scroll listener before it asks for another page, and cleared when the load
-     * callback returns, whatever its result.
+     * Set by getTeam before it asks the server for any page, the first one included, and cleared
+     * only when the load callback returns, whatever its result.
      */
     private var loadingMore = false
+    /**
+     * True once a first page with entries has been put into leaderboardList. While it is false,
+     * the next request has to be for the first page, because later pages rely on the rankings
+     * title that the first page adds.
+     */
+    private var firstPageLoaded = false
     private val tag = SocialChallengeTeamViewActivity::class.java.simpleName
 
     // ----------------------------------------
@@ -90,10 +97,25 @@
         // Also runs right after onCreate. Passing false keeps the list's scroll position when the
         // adapter is rebuilt.
         setAdapter(false)
-    }
-
-    /**
-     * With initialLoad true it fills the header, adds the 2 row and loads the first page, with the
+        // Tries again when the first page failed or came back empty. Right after onCreate the
+        // first request is normally still pending, and then loadNextPage does nothing.
+        if (!firstPageLoaded)
+            loadNextPage()
+    }
+
+    /**
+     * Asks for the page the list needs next: the first page until one with entries has arrived,
+     * and the following page after that. Does nothing while a request is pending.
+     */
+    private fun loadNextPage() {
+        if (loadingMore)
+            return
+        getTeam(!firstPageLoaded)
+    }
+
+    /**
+     * With initialLoad true it fills the header, adds the 2 row unless a failed attempt has left
+     * it in the list, and loads the first page, with the
      * current user's own entry shown under its own title. With false it appends the next page.
      * Either way, setAdapter runs only after a successful load that returns a non-empty page.
      */
@@ -148,15 +170,21 @@
                     binding.txtTeamDetails.text = string
                 }
 
+                // Marked here, for first and later pages alike, so that neither onResume nor the
+                // scroll listener can start a second request before the callback returns.
+                loadingMore = true
+
                 // On the first load the 2 row is added and the adapter is set at once, so the list
-                // shows something before the server answers.
-                if (initialLoad){
+                // shows something before the server answers. When the first page is tried again,
+                // the row is still there from the earlier attempt and must not be added twice.
+                if (initialLoad && !leaderboardList.contains(2)){
                     leaderboardList.add(2)
                     setAdapter(initialLoad)
                 }
 
                 // loadingMore is reset on every callback. On failure or an empty page nothing else
-                // changes, so the 2 row stays in the list.
+                // changes, so the 2 row stays in the list and, if this was the first page,
+                // firstPageLoaded stays false and the next request asks for it again.
                 eventTeam.loadLeaderboard(initialLoad,struct.challenge){ isSuccess, error ->
                     loadingMore = false
                     if(isSuccess){
@@ -189,6 +217,10 @@
                                     // follow sit under this header.
                                     leaderboardList.add(LeaderboardTitle(
                                             getString(R.string.SocialRankingsUppercase)))
+                                    // Set before setAdapter runs below, because replacing the
+                                    // layout manager can stop a scroll and fire the listener,
+                                    // which must then ask for the following page.
+                                    firstPageLoaded = true
                                 } else {
                                     // On later pages a trailing entry for the current user is
                                     // dropped without being shown again.
@@ -247,9 +279,8 @@
      * survives the rebuild.
      */
     internal fun setAdapter(initialLoad : Boolean) {
-        // The flag is cleared when a load returns and again here, once a load has produced
-        // rows and rebuilt the list.
-        loadingMore = false
+        // loadingMore is left alone here, because this also runs from onResume while a request may
+        // still be pending.
         if(!initialLoad){
             val previousState = binding.teamRecycler.layoutManager?.onSaveInstanceState()
             binding.teamRecycler.layoutManager = LinearLayoutManager(applicationContext,
@@ -274,11 +305,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 // canScrollVertically(1) is false once the list is at its bottom. Any scroll-state
-                // change there starts a load unless one is already pending.
-                if (!canScrollDown && !loadingMore) {
-                    loadingMore = true
-                    getTeam(false)
-                }
+                // change there starts a load unless one is already pending, which loadNextPage
+                // checks. A list holding only the 2 row is normally at its bottom too, so dragging
+                // it tries the first page again.
+                if (!canScrollDown)
+                    loadNextPage()
             }
         })
     }
